The local and remote attachment loops in ItemsContent each carry their own copy of the same index bookkeeping and overflow guard, with paired counters such as i3 and i4, and only one copy explains why the guard exists. Please state that rule once and make the two loops read alike, so they cannot drift apart. Item keys, order and overflow behaviour must stay exactly as they are.

Both branches of invoke walk a collection while counting positions by hand. Each computes the next index at the top of the body, checks that the current one is not negative, calls CollectionChecks.throwIndexOverflow() followed by throw null if it is, and copies the next index back at the end. The local loop does this with i3 and i4, the remote loop with i and i2. The comment explaining the guard sits only in the local loop, so anyone reading the remote branch meets a bare throw null with no reason given.

The second counter has no purpose beyond carrying the incremented value to the bottom of the loop. Neither body has a continue or any use of the next index in between, so incrementing at the end is equivalent. The guard depends on nothing but the index, which makes it easy to hold in a small private static method, checkIndex, together with its comment. Each loop then starts with checkIndex(i) and ends with i++, and both can use the same counter name because the two variables live in separate branches.

I considered folding the two loops into one shared routine, but they differ in what matters: the item types, the key format, the handling of a missing id, the content classes with their differently ordered constructor arguments, and the ComposableBlock ids. A shared loop would need callbacks for all of that and would be harder to read than two short loops. Dropping the guard is also tempting, since no ordinary list gets that far, but it would change what happens on overflow, and this is meant to be a pure cleanup. Keeping throw null inside checkIndex means that even if throwIndexOverflow() were to return, control never comes back to the loop to add an item.

The boundary works out the same. At Integer.MAX_VALUE the check passes, the block is added, and the increment wraps to a negative value; a further element then fails the check before its id is read or its key is built. At present i4 holds that same wrapped value and is copied into i3, so the failure lands on the same element. For ordinary input, group g1 with two local items whose ids are a and null gives the keys g1_0_a and g1_1_ under the present lines and under the new ones. With no local items and one remote item with id a, the key is g1_remote_0_a both before and after.

The key strings deserve the most care, because the grid probably uses them to identify its blocks, so the only difference in the local key expression is the counter's name. A test should pin the exact keys and their order for several local items including one with a null id, the same for remote items, and that local items suppress remote ones. The overflow path is impractical to reach through a real list, so I would rely on reading checkIndex for that.

@@ -38,43 +38,42 @@
         Func1 function1 = this.actionButtonClick;
         // Local items win; remote items are shown only when there are none.
         if (!arrayList.isEmpty()) {
-            int i3 = 0;
+            int i = 0;
             for (Object obj2 : arrayList) {
-                int i4 = i3 + 1;
-                // Guards against the index wrapping past Integer.MAX_VALUE; the throw null makes
-                // sure this path never goes on to add an item.
-                if (i3 < 0) {
-                    CollectionChecks.throwIndexOverflow();
-                    throw null;
-                }
+                checkIndex(i);
                 AskAttachmentItem askAttachmentItem = (AskAttachmentItem) obj2;
                 String id = askAttachmentItem.getId();
                 // A missing id becomes empty, so group g1, index 2 and no id give the key g1_2_.
                 if (id == null) {
                     id = "";
                 }
-                String str = groupId + "_" + i3 + "_" + id;
+                String str = groupId + "_" + i + "_" + id;
                 BlockItemContent blockItemContent = new BlockItemContent(askAttachmentItem, context, scope, str, function1);
                 GridScope.addItem(gridScope, str, new ComposableBlock(-1898412836, blockItemContent, true), 2);
-                i3 = i4;
+                i++;
             }
         } else if (!chatGroup.getRemoteItems().isEmpty()) {
             int i = 0;
             for (Object obj1 : chatGroup.getRemoteItems()) {
-                int i2 = i + 1;
-                if (i < 0) {
-                    CollectionChecks.throwIndexOverflow();
-                    throw null;
-                }
+                checkIndex(i);
                 DomainAttachment domainAttachment = (DomainAttachment) obj1;
                 // Remote keys carry a _remote_ segment, so g1_remote_0_a cannot clash with the
                 // local key g1_0_a for the same index and id.
                 String str = groupId + "_remote_" + i + "_" + domainAttachment.getId();
                 RemoteItemContent remoteItemContent = new RemoteItemContent(domainAttachment, str, function1, scope, context);
                 GridScope.addItem(gridScope, str, new ComposableBlock(-996927822, remoteItemContent, true), 2);
-                i = i2;
+                i++;
             }
         }
         return UnitResult.INSTANCE;
     }
+
+    // Guards against the index wrapping past Integer.MAX_VALUE; the throw null makes sure this
+    // path never returns to a loop that would go on to add an item.
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            CollectionChecks.throwIndexOverflow();
+            throw null;
+        }
+    }
 }
